The pending scale push flag for a child is cleared only when the reserved-tests screen opens. If the list is refreshed while the screen stays open, that child's flag remains set although the reservations are already displayed. A refresh should clear it too.

The flag clearing sits inline in onViewCreated, so it runs once per created view. It looks up the entry in Preference.pushedMindCareData by the userId of the first reservation, sets scale to false and assigns the list back. reloadData only stores the new list and rebuilds the layout manager and adapter, and its KDoc says outright that it does not repeat the clearing. A flag that is set after the screen opens, or one that could not be matched at that point, therefore survives a refresh.

Suppose the screen opens with an empty list while child B has scale set to true. The lookup compares against null, finds no entry for B and writes nothing. If reloadData then receives a reservation for B, B's flag stays true under the present lines; with the clearing in reloadData it becomes false. Likewise, if B's flag is cleared on opening and a later push sets it again, the next reloadData with B's reservations leaves it true today and clears it afterwards.

I prefer to give the existing lookup its own private function and call it from both places. Copying the block into reloadData would leave two versions of the matching rule to keep in step. In reloadData the call has to follow the assignment to reserveData, because the lookup reads that property and would otherwise use the previous list. onViewCreated keeps the clearing right after the super call, so opening the screen behaves as before. The file comment and the KDoc both need to mention the refresh.

MindCareScaleTestFM calls reloadData with its own list, so that path now also writes to Preference when an entry matches. It still has to be checked that the property's setter does not itself trigger another reload. A test should cover opening with an empty list and then reloading with B's reservation, another child's flag staying untouched, and a reload with an empty list clearing no child's flag.

@@ -1,6 +1,6 @@
 /*
- * Shows a child's reserved scale tests and clears that child's pending scale push flag when the
- * view is created. Reservations and child data come from fragment arguments. onViewCreated first
+ * Shows a child's reserved scale tests and clears that child's pending scale push flag whenever a
+ * list is shown. Reservations and child data come from fragment arguments. onViewCreated first
  * updates Preference.pushedMindCareData and then binds the list to ScaleReserveAdapter. reloadData
  * later swaps in a new list by rebuilding the adapter.
  */
@@ -51,10 +51,8 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Clear the pending scale-test push flag for this user
+    /** Clears the pending scale-test push flag for the child whose reservations are shown. */
+    private fun clearScalePushFlag() {
         Preference.pushedMindCareData.indexOfFirst {
             // The child is identified by the first reservation's userId, and with an empty list
             // the match is against null. For example, with flags stored for users A and B and a
@@ -68,6 +66,12 @@
                 this[it].scale = false
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        clearScalePushFlag()
 
         binding.navBar.set(
             title = "예약된 검사",
@@ -82,11 +86,12 @@
     }
 
     /**
-     * Valid only while the view exists, because binding throws otherwise. It does not repeat the
-     * push-flag clearing done in onViewCreated.
+     * Valid only while the view exists, because binding throws otherwise. It repeats the push-flag
+     * clearing done in onViewCreated, this time for the new list.
      */
     fun reloadData(data: List<ScaleReserveData>) {
         reserveData = data
+        clearScalePushFlag()
         // A fresh layout manager and adapter replace the old ones instead of notifying the
         // existing adapter, so the list starts again from the top.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
